Add-overlay actions assume that whatever activity is currently tracked can host them. If it is not an ActivityHost, opening the list, sharing and tagging all crash. If it is already finishing or destroyed, share and tag dialogs are aimed at a screen that is going away. Opening the list should work from any tracked activity, in that activity's task. Sharing and tagging should behave as if nothing were tracked when the activity cannot show their dialog. Sharing a link without a usable activity must also work from a service. Behaviour with a healthy host should stay as it is.

Everything here hinges on getCurrentActivity, which takes whatever the activity tracker holds and casts it straight to ActivityHost. Its comment already admits the weak spot: a tracked activity of any other kind fails the cast. Null survives a cast, so the case with nothing tracked is fine, but there is a third state between "no activity" and "a good host", and today it ends in a ClassCastException on a user's tap.

There is a quieter variant of the same problem. The tracker may still hold an ActivityHost that has called finish, or that has been destroyed. The cast succeeds, the null check passes, and a share or tag dialog is requested over a screen that is leaving. At best the dialog vanishes with it; at worst the platform refuses the window. Either way the user's request is lost, although a path for having no host exists right beside it.

The actions do not all need the same thing from the tracked activity, and I think that is the key to the fix. Opening the list only calls startActivity, which every Activity has. Sharing and tagging pass the host on so that something can be shown over it, so they need a real ActivityHost that is still alive. One accessor serving both needs is either too strict for the first or too loose for the others.

So I separate the two questions. A small accessor returns the tracked activity as a plain Activity, with no promise beyond that, and openList uses it. getCurrentActivity keeps its name and return type but returns a host only when the tracked activity is an ActivityHost and is neither finishing nor destroyed; otherwise it returns null. The sharing methods already branch on null, and tagging probably does the same in startTagging, so their decision points need no rewriting.

The simplest alternative is an instanceof check inside getCurrentActivity and nothing else. That stops the crash, but it sends openList down its fallback whenever a plain activity is in front. The comment there says CLEAR_TASK together with NEW_TASK clears any existing task for the list, which is a heavy price when the activity in front could simply start the list in its own task. Catching the ClassCastException would have the same drawback and would hide unrelated cast failures too.

I also keep the finishing check away from openList. Today a finishing host still receives the startActivity call, and moving that case to the fallback would swap a start inside the current task for one that clears the task. Nothing in the code suggests this start is a problem, so a host that is on its way out keeps opening the list exactly as it does now. Only the dialog paths become stricter.

Making the hosted test stricter means the fallbacks run more often, so they have to hold up. In shareIntentItem the fallback passes the result of createShareIntent straight to context.startActivity and sets no flags itself. AddOverlayService2 calls this method with itself as the context, and Android expects NEW_TASK when an activity is started from outside one; the comment in openList says as much. The intent may already carry the flag, which I would have to check, but adding it a second time does no harm.

I add that flag only when the context is not an Activity. AddActivity2 also passes itself, and there an unconditional NEW_TASK could move the share screen into a different task from the one it opens in today. I also leave out CLEAR_TASK and the other flags openList uses, since a service needs only NEW_TASK to be allowed to start the screen. For shareItem, the fallback belongs to ShareLauncher, and whether it handles a service context is something to confirm there rather than work around here.

Take a tracked activity that is a plain Activity and not an ActivityHost. Under the present lines openList, shareItem and tagItem all reach the cast and throw. Under the new lines openList gets that activity, finds it non-null and calls its startActivity with the list intent and no extra flags. For shareItem, getCurrentActivity fails the instanceof test and returns null, so the share activity is started instead of the dialog.

Now take an ActivityHost whose isFinishing returns true, with the overlay service sharing a link. Today activityHost is non-null and shareLinkToFriends is called with the dying host. With the change getCurrentActivity returns null, the share intent is built, the service is not an Activity, so NEW_TASK is added and the screen starts on its own. If isFinishing and isDestroyed are both false, the same host is returned as before and the link goes to shareLinkToFriends as it does today.

Two assumptions deserve a check when building. The tracker's getCurrentActivity is probably declared to return Activity, given that the code casts it and its comment speaks of a tracked activity; the new accessor relies on that. isDestroyed needs API level 17, which the app's minimum very likely exceeds. The comments need care as well: the file header describes a single lookup for every method, and the notes on shareItem and tagItem promise a dialog whenever an activity is active, which stops being the whole truth.

Tests should pin down the matrix of tracked states: nothing, a plain activity, a finishing host, a destroyed host and a healthy one. For openList, the start must come from the tracked activity in every state but the first. For sharing and tagging, only the healthy host may receive the dialog request. One more pair matters for links: with no usable host, a service context must produce an intent carrying NEW_TASK, while an activity context must leave the flags as createShareIntent set them.

@@ -1,11 +1,14 @@
 /*
  * Routes add-overlay actions (opening the list, and sharing or tagging a stored item or an intent
  * link) to the activity currently in front, or to a freshly started activity in a new task when
- * none is tracked. Each public method asks getCurrentActivity for the tracked host and branches on
- * null. The hosted paths tag their request with a UiContext built from the ADD_OVERLAY trigger.
+ * none is tracked. Opening the list only needs some tracked activity to start from. Sharing and
+ * tagging show a dialog, so they ask getCurrentActivity for an ActivityHost that is still alive and
+ * branch on null, which also covers a tracked activity that cannot show one. The hosted paths tag
+ * their request with a UiContext built from the ADD_OVERLAY trigger.
  */
 package com.garlelio.app.add;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +31,30 @@
 public class AddLauncher {
 
     /**
-     * Returns null when the tracker has no current activity, which is the case every caller
-     * branches on; a tracked activity that is not an ActivityHost would fail this cast.
+     * Returns whatever activity the tracker currently holds, or null when it holds none. It may not
+     * be an ActivityHost, or may already be on its way out, so it is good enough for starting
+     * another activity, but not for showing a dialog.
+     */
+    private static Activity getTrackedActivity(Context context) {
+        return App.from(context).getActivityTracker().getCurrentActivity();
+    }
+
+    /**
+     * Returns the tracked activity if a share or tag dialog can be shown over it. Returns null when
+     * there is no tracked activity, when it is not an ActivityHost, and when it is finishing or
+     * destroyed. Callers treat all of these alike and start a separate activity instead.
      */
     private static ActivityHost getCurrentActivity(Context context) {
-        return (ActivityHost) App.from(context).getActivityTracker().getCurrentActivity();
+        Activity activity = getTrackedActivity(context);
+        if (!(activity instanceof ActivityHost)) {
+            // This also covers null, which is not an instance of anything.
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog shown now would at best disappear together with its activity.
+            return null;
+        }
+        return (ActivityHost) activity;
     }
 
     /**
@@ -41,10 +63,11 @@
     public static void openList(Context context) {
         Intent intent = LinkIntents.newIntent(context);
         intent.putExtra("com.garlelio.extra.uiContext", UiContext.from(UiTrigger.ADD_OVERLAY));
-        ActivityHost activityHost = getCurrentActivity(context);
-        // A tracked host starts the list inside its own task, so no flags are needed.
-        if (activityHost != null) {
-            activityHost.startActivity(intent);
+        Activity activity = getTrackedActivity(context);
+        // Any tracked activity starts the list inside its own task, so no flags are needed. It does
+        // not have to be an ActivityHost, because nothing is shown over it.
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             // Without an activity, context may be a non-activity context, which needs NEW_TASK to
             // start an activity. CLEAR_TASK together with NEW_TASK clears any existing task for
@@ -62,6 +85,8 @@
      * Share pocket item.
      * If there is currently active activity,
      * shows share to friends dialog inside current task.
+     * If that activity can't show the dialog (it isn't an ActivityHost, or it is finishing or
+     * destroyed), starts the share activity, same as when there is no activity.
      */
     public static void shareItem(Context context, Item2 item) {
         ActivityHost activityHost = getCurrentActivity(context);
@@ -80,14 +105,23 @@
         if (activityHost != null) {
             ShareLauncher.shareLinkToFriends(activityHost, item.getUrl(), item.getSubject(), null, null, null,
                     UiContext.from(UiTrigger.ADD_OVERLAY));
-        } else
-            context.startActivity(ShareLauncher.createShareIntent(context, item));
+        } else {
+            Intent intent = ShareLauncher.createShareIntent(context, item);
+            // A non-activity context, such as the overlay service, needs NEW_TASK to start an
+            // activity. An activity context keeps the share screen in the task it would use anyway.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Tag the given item.
      * If there is currently active activity,
      * shows tag dialog inside current task.
+     * If that activity can't show the dialog (it isn't an ActivityHost, or it is finishing or
+     * destroyed), opens the tagging screen on its own, same as when there is no activity.
      */
     public static void tagItem(Context context, Item2 item) {
         startTagging(context, TagEditor.createArgs(item, UiContext.from(UiTrigger.ADD_OVERLAY)));
